The password focus listener has weak failure behaviour. An unknown action code is accepted silently at construction, and the first focus change then throws a bare NullPointerException with no message. If the activity passed in has the wrong type, the failure is an unexplained ClassCastException deep inside a focus callback. The repeat-password check also shows the "passwords differ" toast when the user only tabs past an empty repeat field, which is a misleading error. Wiring mistakes should fail early with a clear message, and the mismatch toast should appear only when the user has actually typed a repeat password.

The listener picks its behaviour from the `action` code passed to the constructor and keeps the activity as a plain `Object`, which it casts to `ResetPasswordActivity` at every use. The constructor stores both values without checking either. If a code other than 0 or 1 is passed, nothing happens until the first focus change, when the switch reaches `default: throw null;`. The result is a NullPointerException with no message and no hint that the action code was the cause. Passing any other object as the activity fails the same late way, as a ClassCastException in the middle of a focus callback, far from the line that built the listener.

The sensible place to report these mistakes is the constructor, because that is where the wrong value comes in. I will check that `action` is 0 or 1 and that `activity` is a `ResetPasswordActivity`, and throw IllegalArgumentException with a message that names the bad value. For the activity, the message gives the class name, or "null" when nothing was passed. I considered keeping the `Object` field and only making the `default` branch more descriptive. That would still let the mistake survive until a user touches a field. Retyping the field or the constructor parameter is another option, but it would change a public signature that other code may rely on, so I keep the signatures as they are. The program builds both listeners inside `ResetPasswordActivity` with codes 1 and 0 and `this` as the activity, so both pass the new checks unchanged.

The `default` branch is unreachable while the constructor validates the code. I still replace `throw null` with an IllegalStateException that names the code, so that adding a new code to the constructor without a matching case fails loudly and clearly rather than with a bare null throw.

The second problem is in case 0. When the repeat field loses focus, the listener compares its text with the new password, and on any difference it shows `R.string.toast_password_different` and clears the repeat field. An empty repeat field counts as a difference. A user who moves through the form past the repeat field without typing gets a toast saying the passwords differ, even though no repeat password was entered at all. Clearing an already empty field changes nothing, so in that case the toast is the only effect, and it is a wrong message. I will read the repeat text once and skip the check when it is empty. The existing comment describes the mismatch handling, so I extend it to explain the empty-field exception. The header comment also gains a sentence saying the constructor rejects other codes and other activity types.

Some examples. With "secret1" in the new field and an empty repeat field, blurring the repeat field today shows the mismatch toast and clears nothing. With the new lines, nothing happens. With "secret1" and "secret2", both versions show the toast and clear the repeat field. With both fields empty, both versions do nothing, because the strings are equal today and the empty check returns early under the new lines. `new ResetPasswordFocusListener(2, activity)` constructs without complaint today and later throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException right away, naming code 2 and the expected codes.

Case 1 stays as it is. The red frame for passwords shorter than 6 characters and the normal frame on gaining focus depend only on the view and the activity, and the activity is now known to be the right type before the cast is reached. The second fetch of the repeat field before `clear()` also stays, so that part of case 0 behaves exactly as before.

Tests should cover the following. Construction with codes 0 and 1 and a `ResetPasswordActivity` succeeds. Codes such as -1 or 2 throw IllegalArgumentException with the code in the message. A non-activity object or null as the activity throws IllegalArgumentException naming the type or "null". Blurring an empty repeat field shows no toast. A non-empty, mismatched repeat field still shows the toast and ends up empty. A matching repeat field shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs checks on the password fields when their focus changes. The action code picks the check:
  * code 0 serves the repeat field, and code 1 serves the old and new fields. The activity is held
- * as Object and cast to ResetPasswordActivity on each use.
+ * as Object and cast to ResetPasswordActivity on each use. The constructor rejects any other code
+ * and any activity that is not a ResetPasswordActivity, so wiring mistakes fail at creation.
  */
 package com.calvadex.blforum;
 
@@ -20,6 +21,18 @@
    public final Object activity;
 
    public ResetPasswordFocusListener(int action, Object activity) {
+      // Reject bad arguments here so a wiring mistake fails where the listener is created, not on
+      // the first focus change with an exception that says nothing about the cause
+      if (action != 0 && action != 1) {
+         throw new IllegalArgumentException("Unknown action code " + action
+               + "; expected 0 (repeat field) or 1 (old and new fields)");
+      }
+
+      if (!(activity instanceof ResetPasswordActivity)) {
+         throw new IllegalArgumentException("ResetPasswordFocusListener needs a ResetPasswordActivity, got "
+               + (activity == null ? "null" : activity.getClass().getName()));
+      }
+
       this.action = action;
       this.activity = activity;
    }
@@ -29,12 +42,19 @@
       switch(this.action) {
       case 0:
          // Only losing focus triggers the check. A mismatch shows a toast and clears the repeat
-         // field, which fires the activity's text watcher and disables Save.
+         // field, which fires the activity's text watcher and disables Save. An empty repeat field
+         // has not been typed yet, so it gets no "passwords differ" toast; clearing it would change
+         // nothing anyway.
          if (!hasFocus) {
             EditText newPasswordEdit = (EditText)((ResetPasswordActivity)this.activity).findCachedView(R.id.etNewPassword);
             String newPasswordText = newPasswordEdit.getText().toString();
             EditText checkPasswordEdit = (EditText)((ResetPasswordActivity)this.activity).findCachedView(R.id.etCheckPassword);
-            if (!newPasswordText.equals(checkPasswordEdit.getText().toString())) {
+            String checkPasswordText = checkPasswordEdit.getText().toString();
+            if (checkPasswordText.isEmpty()) {
+               return;
+            }
+
+            if (!newPasswordText.equals(checkPasswordText)) {
                CustomToast.Companion.makeWithResId((ResetPasswordActivity)this.activity, R.string.toast_password_different, Toast.LENGTH_SHORT).show();
                checkPasswordEdit = (EditText)((ResetPasswordActivity)this.activity).findCachedView(R.id.etCheckPassword);
                checkPasswordEdit.getText().clear();
@@ -59,7 +79,8 @@
          view.setBackground(ContextCompat.getDrawable((ResetPasswordActivity)this.activity, R.drawable.selector_edit_text_frame));
          return;
       default:
-         throw null;
+         // Unreachable while the constructor checks the code; a new code without a case fails here
+         throw new IllegalStateException("Unknown action code " + this.action);
       }
    }
 }
